The third-level area adapter can only be told which row is selected by index; nothing reads that selection back. A caller that needs the chosen entry, or wants to select one by name, must walk the list and cast each item itself. Worse, when the list is replaced the stored index is kept unchanged. It can then point at an unrelated entry, or past the end so no row is highlighted. The adapter should expose its selected entry and allow selecting an entry by name. When the list is swapped, the selection should follow the same-named entry, falling back to the first row.

Today the adapter keeps a single integer, mSelPos, and offers one way to change it: setSelectPotison. getView compares each bound position with mSelPos and paints the text orange for a match and grey otherwise. One extra rule handles -1: when mSelPos is -1, row 0 still gets the orange color. The field starts at 0, so row 0 is highlighted before anyone calls the setter.

The selection is write-only. No method returns the selected position, and none returns the selected entry. Both callers of this adapter work around that. The activity probably iterates with getCount and calls setSelectPotison(k) inside the loop, which looks like a search for a matching entry. The area widget pulls items out with getItem and casts them to TabAreaSub on its own. Both patterns belong inside the adapter, which already knows that every item is a TabAreaSub and already casts to that type in getView.

setListData has a second problem. It assigns the new list and leaves mSelPos alone. The index belonged to the old list, so after a swap it means something arbitrary. Take an old list of A, B, C with C selected (mSelPos 2) and a new list of C, D. The stored 2 is now past the end, so no row is orange, even though C is still there at position 0. If the new list were X, Y, Z, row 2 would turn orange for Z, an entry the user never picked.

I want three things. First, read access: getSelectPosition returns mSelPos as is, and getSelectedItem returns the TabAreaSub at that position. Second, lookup by name: findPositionByName returns the index of the first entry whose getName equals the argument. selectByName uses it to move the selection and returns whether it found a match. Third, setListData carries the selection over. It captures the selected entry before the swap and looks up that entry's name in the new list. If the name is found, the selection moves there; otherwise it falls back to 0. I use 0 because the field already defaults to it and row 0 is what the adapter highlights before any choice is made.

I match by name and not by some id because getName is the only accessor of TabAreaSub this code already relies on. Anything else would be a guess about that class. Names are what the user sees in the list, so matching on them is reasonable for carrying a visible choice across a reload. If two entries share a name, the first match wins. That is deterministic, and it is what a forward scan gives.

The -1 state needs care. getView treats -1 as "nothing chosen, show row 0 in orange", and that value is now also what findPositionByName returns for a miss. I give it a name, NO_SELECTION, and use it in the getView check so the sentinel is spelled the same way everywhere. setListData keeps an explicit NO_SELECTION as it is, without resetting to 0. The display would be the same either way, since row 0 is orange in both states. But turning "nothing chosen" into "row 0 chosen" would change what getSelectedItem returns, and the caller did not ask for that. getSelectedItem returns null for NO_SELECTION and for any index at or beyond the list size. That way a stale or cleared selection never becomes an exception at the call site.

I also considered clamping in setListData, keeping the old index if it is still in range and using 0 otherwise. That fixes the empty highlight but keeps the wrong-entry case, like Z in the example. Following the name is the behavior a user would expect when the list is refreshed with overlapping content. I also leave notifyDataSetChanged out of setListData. The file header says callers must call it, and triggering a redraw from inside the setter would change when the list redraws for code that relies on the current contract. The header comment needs updating to describe the carried-over selection and the name-based API. The field comment needs to refer to the named sentinel.

Some cases to check. An empty new list: findPositionByName finds nothing and the selection falls back to 0. getSelectedItem then returns null because 0 is not below size 0, and getView is never called. A null name passed to selectByName: findPositionByName returns NO_SELECTION straight away, so selectByName returns false and leaves mSelPos unchanged. An entry whose own getName is null is never matched, because I call equals on the argument, not on the entry. A list holding something other than TabAreaSub already fails in getView with a ClassCastException. getSelectedItem and the scan fail the same way, so nothing new breaks.

Existing callers are unaffected. setSelectPotison, getItem and getCount keep their signatures and behavior. The constructor still takes List<?> and still leaves mSelPos at 0. setListData keeps its signature; only the resulting selection index changes, which is the point of the change.

With the new lines, old list A, B, C with C selected, swapped for C, D, gives mSelPos 0: C is orange and getSelectedItem returns C. Swapped for X, Y, Z, it gives mSelPos 0 with X orange, where today Z would be orange. A cleared selection of -1 stays -1 across any swap, row 0 stays orange, and getSelectedItem returns null.

A unit test should cover these points. selectByName on a present name returns true and moves getSelectPosition. On an absent name it returns false and leaves the position unchanged. setListData follows a surviving name to its new index, falls back to 0 when the name is gone, and preserves NO_SELECTION. getSelectedItem returns null for -1 and for an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Binds third-level area entries to list rows and colors the text of the selected position.
  * mSelPos is 0 until set, so row 0 is highlighted before any call to setSelectPotison. Each row's
- * image view gets a background color, but that view is then always hidden. setListData only swaps
- * the list reference, so the caller must call notifyDataSetChanged to redraw.
+ * image view gets a background color, but that view is then always hidden. setListData swaps the
+ * list reference and moves the selection to the entry with the same name in the new list, falling
+ * back to row 0 when that name is gone; the caller must still call notifyDataSetChanged to redraw.
+ * The selected entry can be read back, and an entry can be selected by its name.
  */
 package com.sydenex.client.biz.renter.adapter;
 
@@ -26,7 +28,12 @@
     private List<?> mList;
 
     /**
-     * Defaults to 0; the -1 case in getView applies only after a caller sets it to -1.
+     * Selection value meaning no entry has been chosen; getView still highlights row 0 for it.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Defaults to 0; the NO_SELECTION case in getView applies only after a caller sets it to -1.
      */
     private int mSelPos;
 
@@ -84,7 +91,7 @@
         viewHolder.rent_hidden_quyu_iv.setVisibility(View.GONE);
 
         // With no selection (-1), row 0 gets the highlight color, matching the level-two adapter.
-        if (mSelPos == -1 && position == 0) {
+        if (mSelPos == NO_SELECTION && position == 0) {
             viewHolder.rent_hidden_quyu_tv.setTextColor(Color.parseColor("#ff7733"));
         }
         return convertView;
@@ -94,7 +101,57 @@
         mSelPos = sp;
     }
 
+    public int getSelectPosition() {
+        return mSelPos;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the
+     * position lies outside the current list.
+     */
+    public TabAreaSub getSelectedItem() {
+        if (mSelPos < 0 || mSelPos >= mList.size()) {
+            return null;
+        }
+        return (TabAreaSub) mList.get(mSelPos);
+    }
+
+    /**
+     * Returns the position of the first entry whose name equals the given name, or -1 if none does.
+     */
+    public int findPositionByName(String name) {
+        if (name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            TabAreaSub obj = (TabAreaSub) mList.get(i);
+            if (name.equals(obj.getName())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the first entry with the given name. Returns false and keeps the current selection
+     * when no entry matches.
+     */
+    public boolean selectByName(String name) {
+        int pos = findPositionByName(name);
+        if (pos == NO_SELECTION) {
+            return false;
+        }
+        mSelPos = pos;
+        return true;
+    }
+
     public void setListData(List<TabAreaSub> listData) {
+        TabAreaSub selected = getSelectedItem();
         mList = listData;
+        if (mSelPos == NO_SELECTION) {
+            return;
+        }
+        int pos = selected == null ? NO_SELECTION : findPositionByName(selected.getName());
+        mSelPos = pos == NO_SELECTION ? 0 : pos;
     }
 }
